An OCSP response names its responder either by X.500 name or by the SHA-1 hash of the responder's public key. Today it only hands back those raw values, together with the list of certificates that came with the response. Anyone who needs to know which certificate signed the response has to match it themselves. For the by-key form that means pulling the subject public key out of the certificate's encoding and hashing it. That is easy to get wrong, so a signer check could be skipped or done badly. The response should be able to say whether a given certificate is its responder, and return the matching certificate from its own certificate list.

The response object carries the two forms of the responderId in separate fields. `responderName` holds the X.500 principal when the byName choice is used. `responderKeyHash` holds the 20-byte hash when the byKey choice is used. The getters expose them as they are: `getResponderIdName()` returns the principal or null, and `getResponderIdHash()` returns a clone of the hash or null. Alongside these, `getSigningCerts()` returns an unmodifiable view of `certs`, or null when the certs field was absent. Nothing in the class ties these together. The responderId exists to point at one of those certificates, or at a certificate the caller already holds, and that link is what a caller needs before checking the signature.

For the byName case a caller can compare principals with a single `equals`. For the byKey case it is much harder. The hash is taken over the value of the subjectPublicKey BIT STRING only. That excludes the tag, the length and the unused-bits octet. It is not taken over the whole SubjectPublicKeyInfo, which is what `PublicKey.getEncoded()` returns. A caller who hashes `getEncoded()` directly gets a hash that never matches. A caller who finds that out has to write a small DER walk. This class is where the responderId is interpreted, so it should own that logic.

I want two public methods. `isResponderCert(X509Certificate)` answers whether a given certificate is the one the responderId designates. `getResponderCert()` walks `certs` and returns the first certificate for which that answer is yes. It returns null when `certs` is null or nothing matches. The second method is built on the first, so there is one matching rule. A caller who got the responder certificate some other way, for example from configuration, can still use `isResponderCert` directly.

The matching rule follows the fields. If `responderName` is non-null, the answer is `responderName.equals(cert.getSubjectX500Principal())`. `X500Principal.equals` already compares canonical forms, so I do not normalise anything myself. Otherwise, if `responderKeyHash` is non-null, I compute the key hash of the candidate and compare it with `MessageDigest.isEqual`. If both fields are null the response has no usable responderId, and the answer is false. A null certificate also gives false, so that a sparse list or a careless caller gets an answer instead of an exception.

For the key hash I parse `cert.getPublicKey().getEncoded()` with a small private reader, `readHeader`. It checks the expected tag at an offset, decodes a definite length and returns the content offset and content length. It returns null on anything it does not accept. SubjectPublicKeyInfo is a SEQUENCE holding an AlgorithmIdentifier SEQUENCE and then a BIT STRING. So I read the outer header with tag 0x30, the algorithm header with tag 0x30 at the outer content offset, and the BIT STRING header with tag 0x03 just past the end of the algorithm content. The first content octet of the BIT STRING is the unused-bits count. The digest covers the remaining `length - 1` octets.

I considered avoiding hand parsing by hashing `getEncoded()` and comparing it against some other form of the hash. There is no other form. The responderId hash is defined over the bit string value, and the standard library has no accessor for just that value. The library this class sits in probably has its own DER utilities somewhere. But this class does not call any of them, and I do not want to depend on signatures I have not checked. The structure I need is fixed and shallow, so a forty-line reader with strict bounds checks is the smaller risk.

Bounds are where such a reader goes wrong, so I am deliberate about them. `readHeader` rejects an offset that leaves fewer than two bytes and a tag that does not match. For long-form lengths it rejects zero length bytes, more than three length bytes, and length bytes that run past the array. Three bytes allow over sixteen million octets, far beyond any real key, and they keep the shift from overflowing an int. It then rejects a content length greater than what remains after the header. The BIT STRING must also have at least one content octet, for the unused-bits count, before I subtract one. Any failure makes `publicKeyHash` return null, and `isResponderCert` treats null as no match. An unparseable key therefore never matches; it does not throw. If `getEncoded()` returns null, because some providers have keys without an encoding, the answer is also no match.

SHA-1 is fetched with `MessageDigest.getInstance("SHA-1")`. `getResponse` already catches `NoSuchAlgorithmException` and moves on, and I follow that pattern. An unavailable digest yields null and therefore no match, so the method signature stays free of checked exceptions. The byKey hash is fixed to SHA-1, so the algorithm name is a constant and not a parameter.

Here is a worked example for a 2048-bit RSA certificate with a byKey response. The encoded key typically begins 30 82 01 22. The reader then sees a 290-octet outer SEQUENCE whose content starts at offset 4. At offset 4 it finds 30 0d, an algorithm SEQUENCE of 13 octets with content at offset 6, so the next element starts at 19. There it finds 03 82 01 0f, a BIT STRING of 271 octets with content at 23. The octet at 23 is 00, and the digest runs over the 270 octets from 24. Today the same caller gets only a 20-byte array from `getResponderIdHash()`. If that caller compares it with SHA-1 over the whole 294-byte encoding, the comparison fails even though the certificate is the right one. With the new method, `isResponderCert` returns true for that certificate and false for any other key.

For a byName response whose responder name equals a CA's subject, with the certs field holding just that CA, `getResponderCert()` returns the CA certificate. Today the caller gets the one-element list and must do the comparison itself. If the certs field is absent, `getResponderCert()` returns null. That matches `getSigningCerts()` returning null, and the caller then falls back to a certificate it already trusts and checks it with `isResponderCert`.

Nothing existing changes behaviour. `getResponderIdName`, `getResponderIdHash`, `getSigningCerts`, `getResponse` and the extension methods return exactly what they return now. OcspClient reads critical extension OIDs and unsupported-critical status, and those paths are untouched. The only change to existing text is the `getSigningCerts` javadoc. It lacks a `@return`, and I use it to state the null-versus-empty distinction that the inline comment already describes and to point at the new lookup. I add one import, `java.security.MessageDigest`, placed in order next to `NoSuchAlgorithmException`.

I am keeping the new code in the file's style. Braces go on their own lines for methods and conditionals. The `try {` opens on the same line, as in `getResponse`. Javadoc uses `<code>` for literals, and the helpers are private static. `getResponderCert` returns the first match in list order, the same "first match wins" rule that `getResponse` applies to per-certificate responses.

Tests should pin down several cases. The existing byName fixture should get `getResponderCert()` equal to `ca`, with `isResponderCert(ca)` true and `isResponderCert(ee)` false. A byKey response signed by the CA should give true for `ca`, which checks that the hash skips the unused-bits octet. That test should use both an RSA and an EC key, so the reader handles both the long-form and short-form lengths in their encodings. A response without certs should give null from `getResponderCert()`. `isResponderCert(null)` should give false without throwing.

@@ -3,6 +3,7 @@
 import com.oracle.jipher.pki.internal.ExtensionHelper;
 import com.oracle.jipher.pki.internal.Util;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.security.cert.X509Extension;
@@ -90,7 +91,42 @@
     }
 
     /**
+     * Determines whether the given certificate is the one identified by the
+     * responderId field of this OCSPResponse.
+     * <p>
+     * For the byName option the certificate's subject must equal the responder
+     * name; for the byKey option the SHA-1 hash of the certificate's subject
+     * public key (excluding tag, length and number of unused bits) must equal
+     * the responder key hash.
+     *
+     * @param cert the candidate responder certificate
+     * @return <code>true</code> if the certificate matches the responderId,
+     *  <code>false</code> otherwise, including when its public key encoding
+     *  cannot be parsed.
+     */
+    public boolean isResponderCert(X509Certificate cert)
+    {
+        if (cert == null)
+        {
+            return false;
+        }
+        if (responderName != null)
+        {
+            return responderName.equals(cert.getSubjectX500Principal());
+        }
+        if (responderKeyHash == null)
+        {
+            return false;
+        }
+        final byte[] keyHash = publicKeyHash(cert);
+        return keyHash != null && MessageDigest.isEqual(responderKeyHash, keyHash);
+    }
+
+    /**
      * Returns the list of certificates, if present in this OCSPResponse.
+     * @return the certificates of the certs field, or <code>null</code> if the
+     *  certs field is absent.
+     * @see #getResponderCert()
      */
     public List<X509Certificate> getSigningCerts()
     {
@@ -101,6 +137,30 @@
         }
 
         return Collections.unmodifiableList(certs);
+    }
+
+    /**
+     * Returns the certificate from the certs field of this OCSPResponse that is
+     * identified by its responderId field.
+     *
+     * @return the first certificate in the certs field for which
+     *  {@link #isResponderCert(X509Certificate)} is <code>true</code>, or
+     *  <code>null</code> if the certs field is absent or holds no such certificate.
+     */
+    public X509Certificate getResponderCert()
+    {
+        if (certs == null)
+        {
+            return null;
+        }
+        for (final X509Certificate cert : certs)
+        {
+            if (isResponderCert(cert))
+            {
+                return cert;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +218,78 @@
                !criticalExtOids.contains(OcspRequest.NONCE_OID);
     }
 
+    /**
+     * Computes the SHA-1 hash of the value of the subjectPublicKey BIT STRING in
+     * the certificate's SubjectPublicKeyInfo, as used by the byKey option.
+     * Returns null if the key encoding cannot be parsed or SHA-1 is unavailable.
+     */
+    private static byte[] publicKeyHash(X509Certificate cert)
+    {
+        final byte[] spki = cert.getPublicKey().getEncoded();
+        if (spki == null)
+        {
+            return null;
+        }
+        // SubjectPublicKeyInfo ::= SEQUENCE { algorithm AlgorithmIdentifier, subjectPublicKey BIT STRING }
+        final int[] outer = readHeader(spki, 0, 0x30);
+        if (outer == null)
+        {
+            return null;
+        }
+        final int[] alg = readHeader(spki, outer[0], 0x30);
+        if (alg == null)
+        {
+            return null;
+        }
+        final int[] bits = readHeader(spki, alg[0] + alg[1], 0x03);
+        if (bits == null || bits[1] < 1)
+        {
+            return null;
+        }
+        try {
+            final MessageDigest md = MessageDigest.getInstance("SHA-1");
+            // Skip the leading octet holding the number of unused bits.
+            md.update(spki, bits[0] + 1, bits[1] - 1);
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a DER tag and definite length at the given offset.
+     * @return a two-element array of content offset and content length, or
+     *  null if the tag does not match or the header is malformed or runs past
+     *  the end of the data.
+     */
+    private static int[] readHeader(byte[] der, int offset, int expectedTag)
+    {
+        if (offset < 0 || offset + 2 > der.length || (der[offset] & 0xff) != expectedTag)
+        {
+            return null;
+        }
+        int pos = offset + 1;
+        int len = der[pos++] & 0xff;
+        if (len > 0x7f)
+        {
+            final int numBytes = len & 0x7f;
+            if (numBytes == 0 || numBytes > 3 || pos + numBytes > der.length)
+            {
+                return null;
+            }
+            len = 0;
+            for (int i = 0; i < numBytes; i++)
+            {
+                len = (len << 8) | (der[pos++] & 0xff);
+            }
+        }
+        if (len > der.length - pos)
+        {
+            return null;
+        }
+        return new int[] { pos, len };
+    }
+
 
     @Override
     public String toString()
